When the blob holds more bytes than its counted records cover, read returns normally and nothing shows that data was left over. Callers should be able to obtain those leftover bytes after a read, so incomplete entities can be noticed. What read returns or throws must stay the same.

The comment on read says it plainly: a size mismatch throws, but bytes left after the last counted record are not checked. A blob whose record count is too low therefore gives a shorter list that looks the same as a complete one. The reader does know where it stopped, because position is the offset readInt uses for its next value, but position is not offered to callers in any form.

Throwing on leftovers would be the blunt answer, and I reject it. Such blobs load today, and trailing bytes may be harmless padding. ProxyEntity builds a reader and directly returns reader.read(), so a new exception would reach it for input it now accepts. I prefer a public getUnreadBytes that hands out what lies between the cursor and the end of data. Returning the bytes rather than only their number lets a caller tell zero padding from a lost record. The result is a copy, so nobody can alter data through it, and the cursor stays where it is.

Take a 24-byte array where read finishes with position at 20. Today the caller gets the list and no hint of the last 4 bytes. With the new method it gets the same list and can then ask for a 4-byte array holding offsets 20 to 23. If position ends at 24, the answer is an empty array. Null data also gives an empty array, in line with the empty list read returns for it. A 3-byte blob is never parsed, so all 3 bytes come back as unread.

Asked before read, the method returns the whole blob, which follows from its meaning but deserves a sentence in its comment. Tests should pin the leftover, exact-fit, null and too-short cases, and that two calls in a row give equal content. ProxyEntity needs no change; to use the leftovers it would have to query the reader before returning.

@@ -33,7 +33,8 @@
 
     /**
      * Returns an empty list for null data or data shorter than 4 bytes. Any size mismatch throws
-     * the same exception, and bytes left after the last counted record are not checked.
+     * the same exception. Bytes left after the last counted record are not checked here;
+     * getUnreadBytes returns them.
      */
     public final ObjectList<DataRecord> read() {
         ObjectList<DataRecord> records = new ObjectList<>();
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Returns a copy of the bytes from the cursor to the end of data; after a successful read these
+     * are the bytes behind the last counted record. Before read it returns the whole blob, and for
+     * null data an empty array. The cursor does not move.
+     */
+    public final byte[] getUnreadBytes() {
+        if (this.data == null || this.position >= this.data.length) {
+            return new byte[0];
+        }
+
+        byte[] bytes = new byte[this.data.length - this.position];
+        SystemArray.copyRange(this.data, this.position, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
      * Does no bounds check itself; read checks that enough bytes are left before each call.
      */
     private int readInt() {
